The pause tests use fixed sleeps where they could wait for a condition. After the 6 is typed at the start of the main pause test, the test always sleeps 300 ms, however quickly the digit lands in the cell. The hidden-app test waits out its whole 1.5 second window before checking the clock once, so a clock that keeps running only shows up at the end. These tests run on every build. They should go on as soon as the board is ready and stop at the first moment the clock moves, without loosening any check.

The first test enters play and moves to an empty cell. It presses '6', sets the clock to 200, and then sleeps a fixed 300 ms before opening the pause menu. The sleep guards one thing: the frame loop has to take the key and write the digit into the board before the test goes on. The clock is set by a direct call, so it needs no settle time. Every run pays the full 300 ms, even when the digit is in the cell after the first frame. If the game is ever slow enough that 300 ms is not enough, the test does not stop there. It goes on into the pause menu and fails later at the assertion on GameConfig.boardSavedValues, which points at the save code rather than the input.

The fix is to wait for the condition the sleep stands in for. The file already reads the cell back through Driver.board().savedValues[cell[0]][cell[1]] after Continue, and GameConfig.boardSavedValues is what the save copies out of the board. So that array is probably the live cell contents and not only a snapshot made at save time. That still has to be checked, because if it were filled only on save the wait would time out. Polling it with Driver.waitFor, which the cheats test already uses with a lambda, lets the test go on the moment the 6 is there. A failure then names the missing digit. I also move setTime(200) after the wait, so the clock is set once the board is settled. The lower bound on the saved time stays the same.

The comment above the press still holds: an empty cell gets a 6 and the clock is set to 200 seconds. I add one line to say why a wait replaces the sleep.

The second test hides the app and sleeps 300 ms so a frame already in flight can finish. It then reads the clock, sleeps 1500 ms, shows the app, waits for state 8 and compares the clock once. The 300 ms cannot be replaced by a condition. No observable value tells the test that the frame loop has stopped, and the first test's hidden section relies on the same fixed wait for the same reason. I leave both of those as they are.

The 1500 ms window is the substance of the check, so it cannot be shortened. On a passing run it costs the same however it is split. The weakness is on a failing run. If hiding the app leaves the clock ticking, the test still sleeps the whole window, shows the app, waits for the pause menu, and only then compares. If showing the app fails to bring up state 8, waitState(8) times out first and hides the real cause, a clock that never stopped.

I split the window into fifteen samples of 100 ms, checked while the app is still hidden. The loop runs while waited is below 1500, stepping by 100, so it makes exactly fifteen sleeps and the hidden time stays 1.5 seconds. Each sample asserts the clock still equals the value read after the warm-up, with the same message, "the clock stood still". I keep the final comparison after showNotify as well. It catches the clock moving between the last sample and the pause menu appearing, and removing it would loosen the test.

Take a clock that keeps ticking once a second while hidden. Today the test sleeps 1500 ms, shows the app and waits for state 8, and only then sees a changed value. With the sampling loop, the first sample after the tick fails, at most 100 ms after it, while the app is still hidden. For the 6, today the test spends 300 ms whatever happens. With the wait it spends as long as the frame loop takes to write the digit, and it fails with "the 6 in the cell" if the digit never arrives.

I considered using the same clock sampling to replace the 300 ms warm-up, by waiting until two readings agree. The clock appears to count in seconds, given setTime(200) is described as 200 seconds and the window was chosen as 1.5 seconds. So two readings 100 ms apart would usually agree even with the clock running, and the wait could end before the loop has stopped. That would make the read value unreliable, so the warm-up stays a fixed sleep.

The cell lambda captures cell, which is assigned once and so is effectively final. The comparison with 6 works whatever numeric type the array holds, just like the existing assertEquals calls on it. Nothing outside this file changes. Driver, the board and the clock are only read, and both tests keep their names.

No check is dropped. The first test now asserts that the digit arrived, where before it only assumed it. The second test checks the clock fifteen times while hidden instead of once after showing, and keeps the final check too. The rest of both tests, including the save, Continue and the cheats test, stays as it is.

@@ -31,8 +31,10 @@
         // seconds so the saved time has a known lower bound.
         int[] cell = PlayTest.moveToCell(true);
         Driver.press('6');
+        // The digit is waited for instead of a fixed sleep, so the test goes on as soon as a frame
+        // has put it in the cell.
+        Driver.waitFor("the 6 in the cell", () -> Driver.board().savedValues[cell[0]][cell[1]] == 6);
         Driver.session().timer.setTime(200);
-        Driver.sleep(300);
 
         Driver.press(Driver.RIGHT_SOFT);
         Driver.waitState(8);
@@ -108,7 +110,12 @@
         GameCanvas.instance.hideNotify();
         Driver.sleep(300);
         int time = Driver.session().timer.getRemaining();
-        Driver.sleep(1500);
+        // The clock is read every 100 ms while hidden, so a clock that moves fails at that sample
+        // instead of after the whole wait and the return to the pause menu.
+        for (int waited = 0; waited < 1500; waited += 100) {
+            Driver.sleep(100);
+            assertEquals("the clock stood still", time, Driver.session().timer.getRemaining());
+        }
         GameCanvas.instance.showNotify();
         Driver.waitState(8);
         assertEquals("the clock stood still", time, Driver.session().timer.getRemaining());
